The anti-cheat sheet tells its parent that it has gone by posting an empty result under "HwCheatCheckEnableDialog". Today it does this whenever its view is torn down, even if the sheet itself is coming back: on a configuration change, or while the parent fragment sits on the back stack. A listener can then act as though the user had closed a sheet that is about to reappear.

The result should be posted only when the sheet is really closed, whether by the button, a swipe or back. If only the screen around it is torn down, nothing should be posted. The key and the empty bundle must stay as they are.

The sheet posts its result from onDestroyView, with no condition around the call. The comment there says so openly: it runs for the button, a swipe, back or a configuration change. The header comment, however, promises that a listener learns the sheet has gone. Those two statements do not agree, because losing a view is not the same as being closed. A fragment can lose its view and get a new one while its manager still holds it.

The case that hurts most is the back stack. HomeworkFragment and HwItemClickHandler both show the sheet on a childFragmentManager, so the manager that receives the result belongs to the parent fragment. If the parent is replaced with the transaction on the back stack while the sheet is up, the parent's view goes and the sheet's view goes with it. The result is posted at that moment. A listener tied to the parent's lifecycle is no longer started, so the manager keeps the result and hands it over when the parent returns, just as the sheet is shown again.

A configuration change has the same wrong meaning, though its effect is probably milder. The old sheet posts while the activity is being torn down, and the recreated manager restores the sheet. The late result likely stays in the old manager and is lost, but that depends on when the listener's lifecycle stops, and I don't want correctness to rest on that timing. The sheet has not closed, so it should say nothing.

What separates the cases is isRemoving(). It is true when this fragment itself is being taken out of its manager, and all three ways of closing end there: the button calls dismiss(), and a swipe or back dismisses the dialog, after which DialogFragment removes itself. It is false when the activity is recreated or when only the parent is going away. Checking isChangingConfigurations() on the activity would cover rotation but miss the back stack. Overriding onDismiss doesn't help either, because DialogFragment also calls it while tearing down the view of a sheet that wasn't dismissed.

Putting the check inside onDestroyView is nearly right but leaves a gap. If the parent is on the back stack, the sheet's view is already gone; should the sheet be removed then, onDestroyView does not run again and the close would go unreported. onDestroy runs once for the instance, and for a removed sheet it follows the view teardown, so checking there covers both orders. The fragment is still attached to its manager in onDestroy, so getParentFragmentManager() remains safe to call.

Take two inputs. The user taps the button: today onDestroyView posts one empty bundle; afterwards onDestroy finds isRemoving() true and posts one empty bundle under the same key, only a step later in the same teardown. Now the parent goes onto the back stack with the sheet open and then returns: today one result is posted although the sheet reappears; afterwards onDestroy does not run at all, so there are none. When the user finally closes that sheet, exactly one arrives.

One more difference follows. If the parent is removed for good, or the activity finishes with the sheet open, the sheet's own isRemoving() is false and nothing is posted. The listener would sit on a child manager that is being destroyed too, so I see no one who could use that signal. The key's text is what listeners match on, so I keep it character for character and give it a named constant with a note saying so. The header comment has to change as well, since it ties the result to the view.

A test should register a listener on the parent's child manager and count calls: one after the button, one after a cancel, none after recreating the activity, and none after the parent goes to the back stack and returns. It should also dismiss the sheet after that return and expect a single call with an empty bundle. Removing the sheet while the parent has no view deserves its own case, because that is the reason for choosing onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog telling the user that anti-cheat checking is on, with one button that closes
- * it. When its view is destroyed, it posts an empty fragment result under the key
+ * it. When the sheet is removed for good, it posts an empty fragment result under the key
  * "HwCheatCheckEnableDialog" to the parent fragment manager. Any listener registered for that key
- * then learns the sheet has gone, however it was closed.
+ * then learns the sheet has gone, however it was closed. A sheet that is only torn down along with
+ * the screen around it, as on a configuration change or while its parent sits on the back stack,
+ * posts nothing.
  */
 package com.bravevik.app.ui.homework;
 
@@ -21,6 +23,9 @@
 import com.bravevik.app.R;
 
 public final class CheatCheckEnableDialog extends BottomSheetDialogFragment {
+    // Listeners register for this exact key, so its text must not change.
+    private static final String RESULT_KEY = "HwCheatCheckEnableDialog";
+
     public TextView titleView, confirmButton;
 
     @Override
@@ -34,15 +39,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_hw_cheat_check_enable, container, false);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        Bundle bundle = new Bundle();
-        // Runs on every view teardown, whether from the button, a swipe, back or a configuration
-        // change. The bundle carries no data, so the key itself is the only signal.
-        getParentFragmentManager().setFragmentResult("HwCheatCheckEnableDialog", bundle);
     }
 
     @Override
@@ -66,4 +62,25 @@
         // The title is set in code, replacing whatever text the layout defines.
         titleView.setText("跳绳防作弊已开启");
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving() is true only when this sheet itself is being taken out of its manager, which
+        // is where the button, a swipe and back all lead. It is false on a configuration change or
+        // when only the parent is torn down: the user has not closed the sheet then.
+        // This is not done in onDestroyView, because the sheet can lose its view and get a new one,
+        // or be removed at a time when it has no view.
+        if (isRemoving()) {
+            postClosedResult();
+        }
+    }
+
+    /**
+     * Tells the parent fragment manager that the sheet has closed. The bundle carries no data, so
+     * the key itself is the only signal.
+     */
+    private void postClosedResult() {
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, new Bundle());
+    }
 }
